The footer spacing and dividers always use 16 units. A screen with a denser or roomier footer can choose which pieces appear through the kind, but not how much room they take. Let whoever creates the footer also choose the spacing, in whole units, and have it govern both the spacer height and the divider padding in every kind. If the spacing later changes for the same footer, the new value must be drawn. A negative spacing should be refused when the footer is created. Existing callers that give only a kind must keep getting 16.

The footer is configured by a single number today. The constructor stores `kind`, and `invoke` then sets `f` to 16 before it switches on that kind. Kind 0, kind 1 and the default branch take their spacer height from `f`, and the two dividers that sit above a spacer take their padding from it as well. Kind 2 does not use `f` for its divider at all: it passes its own literal 16 to `a_2.m`. So the size is fixed in two separate spots, and a caller can influence neither of them.

The natural home for the option is the instance, next to `kind`. The `invoke` signature comes from `ComposableContent`, so a spacing argument cannot go there without changing the contract for every other implementer. Coding the size into further kind numbers would be worse: the switch would grow one branch per size, and any number without its own case already falls into the default branch. A second final field set by a second constructor keeps "what to draw" and "how large" apart.

Compatibility is simple to keep. I know of one caller, `ScreenContentLambda`, which builds `new PromoFooterLambda(3)`. The one-argument constructor stays and delegates with a default of 16, so that call still compiles and still ends up with 16. I give the default a name because it is part of what callers may want to refer to, for example when they pass a spacing only under some condition.

I make the spacing an `int` and not a `float`. Kind 2 hands an integer literal to `a_2.m`, and I would have to check whether that parameter is an integer or a floating-point one. An `int` is accepted in either case, exactly as the literal is, while a `float` would compile only in one of them. For the other branches `float f = this.spacing;` widens without a cast. The cost is that fractional units cannot be expressed, which seems a fair limit for a footer gap.

The less obvious part is the last argument of the drawing calls. `VerticalSpacer` and `Divider` are called with 6, which in Compose's changed flags sets the first parameter's slot to "static": the caller promises that the value never differs between compositions. That promise is sound while the size is a literal. Once the size comes from a field, it is false, because a later composition at the same position can carry another spacing, and the callee is then entitled to skip and leave the old size on screen.

Passing 0 fixes that. It means the caller knows nothing about the parameter, so the callee compares the value with the one it remembers and skips only when they are equal. I considered keeping 6 when the spacing equals the default and passing 0 otherwise, but that breaks on a move from 24 back to 16: the second composition would claim a static value just when it has changed. Zero everywhere is correct for every sequence, and the price is one comparison per call.

Two examples show the effect. `new PromoFooterLambda(3)` gives `f` = 16.0 today, and the default branch draws a divider padded by 16 and a spacer of 16; afterwards the field is 16, `f` is again 16.0 and the same sizes are passed. A default-branch footer with a spacing of 8 cannot be expressed now; afterwards `new PromoFooterLambda(3, 8)` gives `f` = 8.0 for both the padding and the spacer. For kind 2 with 24, the divider receives 24 where today it receives 16 whatever the caller wants.

At the edges, zero is a meaningful request: the divider loses its padding and the spacer has no height, so I allow it. A negative number has no sensible meaning for a height or a padding, and layout code would probably reject it much later, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value, so `new PromoFooterLambda(0, -4)` fails where it is written. The one-argument path always passes 16 and can never reach that throw.

The group keys and the order of start and end calls need no attention, since only arguments change and the group structure around each drawing call stays as it is. The comments do need care. The class comment states a 16-unit spacer for kind 0, the comment above `f` says it is 16, and the one in kind 2 says the divider uses 16; all three would become false, so they have to describe the spacing instead.

Tests should pin that the one-argument constructor yields a spacing of 16, that zero is accepted and that -1 is refused. The most valuable one composes a footer with 16, recomposes it in the same position with 24 and checks the measured size, once for a spacer and once for the kind 2 divider, because that is where a leftover 6 would show. It relies on the surrounding composition rerunning the content when the instance is replaced, which is probably so, as `kind` has the same need, but it is worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Draws small footer spacing and dividers, chosen by kind, whose presence depends on the client
- * value consumed from AppServices.client. Kind 0 adds a 16-unit vertical spacer for clients that
- * are not EU. Kind 1 and the default branch add a padded divider and a spacer when the client is
- * an OnboardingStatus. Kind 2 adds only a divider. Each branch keeps its composer groups balanced
- * and skips its body when the changed flags allow.
+ * value consumed from AppServices.client. Kind 0 adds a vertical spacer for clients that are not
+ * EU. Kind 1 and the default branch add a padded divider and a spacer when the client is an
+ * OnboardingStatus. Kind 2 adds only a divider. The spacer height and the divider padding both
+ * come from the spacing given at construction, which is 16 units unless the caller picks another.
+ * Each branch keeps its composer groups balanced and skips its body when the changed flags allow.
  */
 package app.calendar2;
 
@@ -17,18 +18,39 @@
 import widgets.DividerKt;
 
 public final class PromoFooterLambda implements ComposableContent {
+    /** Spacing, in whole units, used when the caller gives only a kind. */
+    public static final int DEFAULT_SPACING = 16;
+
     public final int kind;
+    /** Spacer height and divider padding, in whole units. Never negative. */
+    public final int spacing;
 
     public PromoFooterLambda(int i) {
+        this(i, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a footer of the given kind with its own spacing. A spacing of 0 draws dividers
+     * without padding and spacers without height.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public PromoFooterLambda(int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
         int i = this.kind;
-        // f is 16, the size used for spacers and horizontal padding in every branch.
-        float f = 16;
+        // f is the size used for spacers and horizontal padding. It can differ between instances,
+        // so the calls that depend on the spacing pass 0 as their changed flags. That makes the
+        // callee compare the value itself instead of treating it as static.
+        float f = this.spacing;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -40,7 +62,7 @@
                         // opens and closes an inner group, so the nesting stays balanced.
                         composer.startReplaceableGroup(-327939810);
                         composer.startReplaceableGroup(-1778216729);
-                        ComposeComponentsKt.VerticalSpacer(f, null, composer, 6);
+                        ComposeComponentsKt.VerticalSpacer(f, null, composer, 0);
                         composer.endReplaceableGroup(false);
                     } else {
                         // EU clients get only an empty group and no spacer.
@@ -59,8 +81,8 @@
                     if (((EuAware) composer2.consume(AppServices.client)) instanceof OnboardingStatus) {
                         composer2.startReplaceableGroup(-327939810);
                         composer2.startReplaceableGroup(-1785900040);
-                        DividerKt.Divider(androidx.compose.foundation.layout.a_2.o(f, 0.0F, 2, androidx.compose.ui.Modifier.Companion), composer2, 6);
-                        ComposeComponentsKt.VerticalSpacer(f, null, composer2, 6);
+                        DividerKt.Divider(androidx.compose.foundation.layout.a_2.o(f, 0.0F, 2, androidx.compose.ui.Modifier.Companion), composer2, 0);
+                        ComposeComponentsKt.VerticalSpacer(f, null, composer2, 0);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1578577619);
@@ -76,9 +98,9 @@
                     if (((EuAware) composer3.consume(AppServices.client)) instanceof OnboardingStatus) {
                         composer3.startReplaceableGroup(-327939810);
                         composer3.startReplaceableGroup(-832011125);
-                        // Unlike kind 1 and the default branch, this divider uses a_2.m with 16,
-                        // and no spacer follows it.
-                        DividerKt.Divider(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 16), composer3, 6);
+                        // Unlike kind 1 and the default branch, this divider uses a_2.m with the
+                        // whole-unit spacing, and no spacer follows it.
+                        DividerKt.Divider(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, this.spacing), composer3, 0);
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-1578577619);
@@ -95,8 +117,8 @@
                     if (((EuAware) composer4.consume(AppServices.client)) instanceof OnboardingStatus) {
                         composer4.startReplaceableGroup(-327939810);
                         composer4.startReplaceableGroup(114622930);
-                        DividerKt.Divider(androidx.compose.foundation.layout.a_2.o(f, 0.0F, 2, androidx.compose.ui.Modifier.Companion), composer4, 6);
-                        ComposeComponentsKt.VerticalSpacer(f, null, composer4, 6);
+                        DividerKt.Divider(androidx.compose.foundation.layout.a_2.o(f, 0.0F, 2, androidx.compose.ui.Modifier.Companion), composer4, 0);
+                        ComposeComponentsKt.VerticalSpacer(f, null, composer4, 0);
                         composer4.endReplaceableGroup(false);
                     } else {
                         composer4.startReplaceableGroup(-1578577619);
